The periodic table grid tests claim more than they check. The test named for showing every element looks for only three symbols, so a missing cell for plutonium would go unnoticed. Iron's atomic weight is accepted anywhere in the window, even in another element's cell, and nothing checks that it is absent before the property is chosen. Only iron is ever tapped. We want the tests to cover a distinct, tappable cell for every element, labels that appear in the right cell, and taps on elements from different parts of the table, with all existing checks kept.

The name theGridShowsEveryElementAndAPropertyChangesTheCellLabels makes two promises, and the body keeps neither fully. For the first promise it asserts that the list from texts() contains "H", "Fe", "Og" and "Iron". That is three symbols and one name out of 118 elements. For the second promise it picks position 1 of the property dialog and asserts that "55.845" occurs somewhere in that same kind of list.

The weakness comes from texts() itself. It flattens every node's Text property into one list of strings, so the link between a string and its cell is lost. That list is right for a question such as whether "Noble gas" is shown at all. It cannot answer which element a label belongs to, and this is what a user of a periodic table cares about.

Two imagined faults show the gap. Suppose the grid leaves out plutonium. The present assertion still finds "H", "Fe", "Og" and "Iron", so it passes. With a check over all symbols, the symbols left without a cell are the list [Pu], which is compared with an empty list, so the test fails and the message names the missing element.

Now suppose the weights are shifted and "55.845" lands in the cell for Ru. Today texts().contains("55.845") is true, and the test passes. If I instead ask which cells show "55.845", the answer is [Ru] while the expected answer is [Fe], so the test fails for the right reason. The settings test has the same hole, because it also looks for "55.845" in a flat list after navigating back.

There is also no check of the state before the pick. If the grid always showed weights, the property assertion would pass without the dialog doing anything. I therefore want to assert that no cell shows "55.845" at first and that only iron's does afterwards. This relies on the default label being something other than the weight, which is probably so, since the test expects the property to change the labels.

The means to find a cell already exist in tappingIronOpensItsDetail. It searches nodes(merged = true) for a node that has the text "Fe" and an OnClick action. I generalise that search instead of inventing another one. cells() keeps the clickable merged nodes and maps each known symbol to the first node whose texts include it. Comparing whole strings matters here, because a substring search for "H" would also match "He" and "Hg".

The alternative would be test tags on the cells, but that means changing production code only for the tests, and the symbol already identifies a cell. Another option is to take the expected symbols from the app's own element data. I prefer a literal list in the test, because a list read from the app would lose an element together with the grid and hide exactly the fault I am after. I write the symbols period by period, so the list is easy to compare with a printed table, and it adds up to 2, 8, 8, 18, 18, 32 and 32, which is 118.

Finding a node for each symbol is not quite enough. If one clickable node swallowed the texts of two cells, both symbols would map to it and nothing would be missing. So the new test also counts the distinct node ids and expects as many as there are symbols. Together the two assertions say that every element has a clickable cell and that no two elements share one.

For labels, symbolsShowing(text) returns the symbols whose cells contain the given string. An empty result, a wrong element and an extra element each give a different list, so one assertEquals covers all three cases. I use it for "Iron" and "55.845" in the grid test and for "55.845" in the settings test. The existing assertions on the flat lists stay beside it, so nothing that is checked today is lost.

The tap test covers only iron, so a fault that affects just some rows would pass. I move its body into tapOpensDetail, which takes a symbol and the expected number, and keep iron with 26 as the first case. Hydrogen with 1 and oganesson with 118 cover both ends of the numbering. Lanthanum with 57 and uranium with 92 cover the elements that tables usually draw in a separate block, where a position computed from rows and columns is most likely to go wrong. For lanthanum, today's test does nothing at all, while the new case expects elementNumber to be 57 and fails on any other value.

I write the numbers out at the call sites instead of deriving them from the position in the list, since a reader can check 92 for uranium at a glance. One more case picks the weights first and then taps iron, because a cell that is recomposed with a new label must still open its own detail. That case joins the two behaviours the file already tests separately.

Each tap is a test of its own and not a loop that navigates back after every element. JUnit creates a new instance of the class for each test method, so each case starts from its own activity and cannot be disturbed by a detail screen that is still leaving. Tapping all 118 elements would also cost a good deal of waiting, as every tap is followed by idle(). Checking that all cells are clickable, plus five elements tapped in the default view, is a fair balance.

What remains to be checked is that the grid composes all its cells at once in the test window. If it composed only those near the visible area, the full symbol check would report the others as missing. The tests already expect both "H" and "Og" without scrolling, so this is probably fine. The three helpers that read texts share textsOf, which treats a node without a Text property as an empty list, just as texts() does now, so the flat list keeps its content. No new imports are needed, because SemanticsNode, SemanticsActions and SemanticsProperties are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Tests the periodic table grid, which is drawn with Compose inside the main activity. The tests
  * find the ComposeView in the window and read its semantics tree for cell texts and click actions.
+ * An element's cell is found by its symbol, so a label or a tap can be tied to one element.
  * Property and category dialogs are opened with CategoryDialogAction, and items are picked from
  * the latest AlertDialog's list. Settings choices are stored through PreferencesRepository, so an
  * @After method resets them between tests.
@@ -50,6 +51,20 @@
     private val fragment get() = host.childFragmentManager.primaryNavigationFragment as PeriodicTableFragment
 
     /**
+     * Every element's symbol in order of atomic number, one period to a line. It is written out
+     * here so that an element missing from the app's own data is noticed too.
+     */
+    private val symbols = """
+        H He
+        Li Be B C N O F Ne
+        Na Mg Al Si P S Cl Ar
+        K Ca Sc Ti V Cr Mn Fe Co Ni Cu Zn Ga Ge As Se Br Kr
+        Rb Sr Y Zr Nb Mo Tc Ru Rh Pd Ag Cd In Sn Sb Te I Xe
+        Cs Ba La Ce Pr Nd Pm Sm Eu Gd Tb Dy Ho Er Tm Yb Lu Hf Ta W Re Os Ir Pt Au Hg Tl Pb Bi Po At Rn
+        Fr Ra Ac Th Pa U Np Pu Am Cm Bk Cf Es Fm Md No Lr Rf Db Sg Bh Hs Mt Ds Rg Cn Nh Fl Mc Lv Ts Og
+    """.trim().split(Regex("\\s+"))
+
+    /**
      * Twenty rounds of idling the main looper with 20 ms sleeps let background work post its
      * results and let Compose recompose.
      */
@@ -72,7 +87,26 @@
      * Nodes without a Text property add nothing, so the result is a flat list of every visible
      * string.
      */
-    private fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+    private fun texts() = nodes().flatMap { textsOf(it) }
+
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    /**
+     * The clickable merged node of each element, by symbol. A symbol without such a node is left
+     * out of the map.
+     */
+    private fun cells(): Map<String, SemanticsNode> {
+        val clickable = nodes(merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Whole strings are compared, so "H" does not match the cells of "He" or "Hg".
+        return symbols.mapNotNull { symbol ->
+            clickable.firstOrNull { symbol in textsOf(it) }?.let { symbol to it }
+        }.toMap()
+    }
+
+    /** The symbols of the elements whose own cell shows the text. */
+    private fun symbolsShowing(text: String): List<String> =
+        cells().filterValues { text in textsOf(it) }.keys.toList()
 
     private fun pick(dialogKind: Int, position: Int) {
         // The tests use kind 0 for the property list and 1 for the category list.
@@ -90,10 +124,23 @@
     fun theGridShowsEveryElementAndAPropertyChangesTheCellLabels() {
         val shown = texts()
         assertTrue(shown.containsAll(listOf("H", "Fe", "Og", "Iron")))
+        // At first iron's cell alone carries its name, and no cell shows iron's weight.
+        assertEquals(listOf("Fe"), symbolsShowing("Iron"))
+        assertEquals(emptyList<String>(), symbolsShowing("55.845"))
         // Position 1 of the property dialog labels cells with atomic weights, so Iron shows
         // 55.845.
         pick(0, 1)
         assertTrue(texts().contains("55.845"))
+        assertEquals(listOf("Fe"), symbolsShowing("55.845"))
+    }
+
+    @Test
+    fun everyElementHasItsOwnClickableCell() {
+        val cells = cells()
+        // Comparing the leftover symbols makes a failure name the missing elements.
+        assertEquals(emptyList<String>(), symbols - cells.keys)
+        // Distinct node ids rule out one cell standing for two elements.
+        assertEquals(symbols.size, cells.values.map { it.id }.distinct().size)
     }
 
     /** Settings' element subtext labels the cells as the properties dialog does; its category info hides the legend. */
@@ -114,6 +161,7 @@
         host.navController.navigateUp()
         val shown = texts()
         assertTrue(shown.contains("55.845"))
+        assertEquals(listOf("Fe"), symbolsShowing("55.845"))
         assertFalse(shown.contains("Noble gas"))
     }
 
@@ -132,14 +180,34 @@
     }
 
     @Test
-    fun tappingIronOpensItsDetail() {
-        // The merged node both shows "Fe" and carries a click action, so invoking it taps the iron
-        // cell.
-        val fe = nodes(merged = true).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Fe" } == true && n.config.getOrNull(SemanticsActions.OnClick) != null }
-        fe.config[SemanticsActions.OnClick].action!!.invoke()
+    fun tappingIronOpensItsDetail() = tapOpensDetail("Fe", 26)
+
+    @Test
+    fun tappingTheFirstElementOpensItsDetail() = tapOpensDetail("H", 1)
+
+    @Test
+    fun tappingALanthanideOpensItsDetail() = tapOpensDetail("La", 57)
+
+    @Test
+    fun tappingAnActinideOpensItsDetail() = tapOpensDetail("U", 92)
+
+    @Test
+    fun tappingTheLastElementOpensItsDetail() = tapOpensDetail("Og", 118)
+
+    /** A cell relabelled with its weight still opens its own element. */
+    @Test
+    fun tappingARelabelledCellOpensItsDetail() {
+        pick(0, 1)
+        tapOpensDetail("Fe", 26)
+    }
+
+    private fun tapOpensDetail(symbol: String, number: Int) {
+        // The merged node both shows the symbol and carries a click action, so invoking it taps
+        // that element's cell.
+        cells().getValue(symbol).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         assertEquals(R.id.elementDetailFragment, host.navController.currentDestination!!.id)
-        // Iron's number 26 is passed under "elementNumber".
-        assertEquals(26, host.navController.currentBackStackEntry!!.arguments!!.getInt("elementNumber"))
+        // The element's number, such as 26 for iron, is passed under "elementNumber".
+        assertEquals(number, host.navController.currentBackStackEntry!!.arguments!!.getInt("elementNumber"))
     }
 }
